An indexing run has no time limit. Once the outside program is started, the run waits for it however long it takes. DICVOL06, ITO or NTREOR can spend a very long time on a broad low-symmetry search, or sit waiting for input. When that happens the indexing task never returns and nothing stops the program.

Runs should be able to have a time limit, set per program or through a system property, with no limit unless one is set. A program that overruns should be stopped for certain, whatever it wrote so far should stay available, and the run should fail with a message that says why.

Today `run` writes the input file, starts the executable, answers its two prompts on standard input and then calls `process.waitFor()` with no bound. Only an interrupt of the calling thread ends that wait early. In that case the code calls `process.destroy()`, restores the interrupt flag and throws an `InterruptedIOException`. The program's console output goes to `Redirect.DISCARD`, so nothing on our side shows whether it is still working or stuck.

These programs are known for long searches. A monoclinic or triclinic search with loose tolerances can run for a very long time. A program that misreads the NAME.IN / NAME.OUT answers may also sit at a prompt. The indexing task is probably driven from a progress monitor with an unknown amount of work, so the user sees a spinner that never ends. The cause is plain: `waitFor` without a timeout.

I want an optional limit in whole seconds. It can be set on the program object, or come from a new system property, `rex.indexing.timelimit`, when nothing is set on the object. That mirrors how `PATH_PROPERTY` already selects the executable folder. The property is read when the limit is asked for, not when the object is built. Tests set properties just before calling `run`, and the program objects are probably created once when the panel is built, so a value read at construction would go stale.

The default is no limit: an unset property, 0 or a negative number means wait as long as it takes. That keeps every present run behaving as it does now. It also avoids picking a number that would cut off a legitimate long triclinic search. A property value that does not parse as a number is treated as no limit. An indexing run is not the place to fail because of a mistyped JVM argument, and the outcome is the same as leaving the property out.

The object-level setting takes a `Long`, so `null` means "go back to the property". The getter returns the effective value: the set value if there is one, else the property's. Callers like the indexing panel can then show or change the limit without knowing where it came from.

In `run` I read the limit once into a local before waiting. The wait and the error message then use the same number even if another thread changes the setting mid-run. A small helper does the wait. With a limit of 0 or less it calls plain `waitFor()` and reports success. Otherwise it calls `waitFor(limit, TimeUnit.SECONDS)` and returns whether the program ended. That needs an import of `java.util.concurrent.TimeUnit`.

Stopping needs more care than today's single `destroy()`. On some platforms `destroy` is only a polite request, and a Fortran program deep in a loop may ignore it. So a second helper, `stop`, calls `destroy`, waits up to a short grace time of five seconds, and if the process is still alive calls `destroyForcibly`. That grace wait can itself be interrupted. In that case the helper restores the interrupt flag and goes straight to the forced kill, so it never throws and never leaves the process behind.

The interrupt path uses the same helper. Thread interruption now also ends with a forced kill after the grace time, instead of trusting `destroy` alone. The caller still sees the same `InterruptedIOException` with the same message, and the thread is still left interrupted. `Thread.currentThread().interrupt()` still runs after `stop`, so the flag is set even if `stop` found it clear.

When the limit is reached, the run stops the program and throws an `IOException` saying "<name> did not finish within <limit> s and was stopped". I use `IOException` rather than `InterruptedIOException` because nothing interrupted the thread. A caller that treats `InterruptedIOException` as the user cancelling should not mistake a timeout for a cancel. The `@throws` documentation of `run` gains this case.

Before throwing, I keep what the program had written to its output file in `programOutput`. Some of these programs write cells as they find them. A user who looks at the output after a stopped run can then see how far the search got, instead of the previous run's text or nothing. If there is no output file yet, `programOutput` becomes empty.

Reading that file right after a forced kill could fail on a platform that still holds it open. Any `IOException` from that read is swallowed and the output treated as empty. The time-limit message is what the caller must get, not a secondary read error. The solutions are not parsed from partial output: the run fails, as it fails when no output is written at all. The doc of `getProgramOutput` is updated to say what it holds after a stopped run, and the class doc gains a sentence about the limit and the property.

Two examples. With the property unset and no limit set, `getTimeLimit()` returns 0. The helper calls `process.waitFor()` exactly as now, and a program that writes its .OUT file is read and parsed as before. With `-Drex.indexing.timelimit=30` and a program that hangs at a prompt, the present code blocks forever. The new code returns from the timed wait after 30 s with `false` and calls `destroy`. If the program is still alive 5 s later it is force-killed. Whatever NAME.OUT holds becomes `programOutput`, and `run` throws "<name> did not finish within 30 s and was stopped". A `setTimeLimit(10L)` on the object overrides the property's 30, and `setTimeLimit(null)` brings the 30 back.

Edge cases. A program that ends exactly within the limit takes the normal path. A limit of 1 on a fast stub changes nothing. A negative set value behaves as no limit, which the getter returns as is rather than rewriting. A value like " 45 " in the property is trimmed before parsing. The stale-output problem for other failures, where `programOutput` keeps the previous run when no .OUT file is written, is left as it is. Only the time-limit path is new, and changing the no-output path is not part of this.

A test should pin down three behaviours, most likely with a stub executable that sleeps. The first: with a limit of 1 s set through the property, `run` throws an `IOException` that is not an `InterruptedIOException`, its message names the limit, and it returns well before the stub would have finished. The second: `setTimeLimit` on the object wins over the property, and `null` restores it. The third: with no property and no set value, an ordinary stub run still returns its solutions. A fourth case worth having is a stub that writes part of its output and then sleeps, checking that `getProgramOutput()` holds that partial text after the timeout.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,10 @@
  * variable {@value #PATH_VARIABLE}, else on the PATH. It runs in the folder rex-indexing of the
  * temporary folder, with the files NAME.IN and NAME.OUT, whose names it is given on standard input
  * as these programs ask for them.
+ * <p>
+ * A run may be given a time limit, in seconds, either on the program or through the system
+ * property {@value #TIME_LIMIT_PROPERTY}; a program still running at the limit is stopped and the
+ * run fails. Without a limit the run waits for the program however long it takes.
  */
 public abstract class IndexingProgram {
 
@@ -33,6 +38,14 @@
     public static final String PATH_PROPERTY = "rex.indexing.path";
     /** Environment variable naming the folder of the indexing programs. */
     public static final String PATH_VARIABLE = "REX_INDEXING_PATH";
+    /**
+     * System property giving the longest a run may take, in whole seconds, when none is set on the
+     * program; unset, unreadable, 0 or less for no limit.
+     */
+    public static final String TIME_LIMIT_PROPERTY = "rex.indexing.timelimit";
+
+    /** Time a program is given to end after being asked to stop, in seconds, before it is killed. */
+    private static final long STOP_GRACE = 5;
 
     /** The crystal systems as the programs spell them. */
     protected static final String SYSTEMS = "(CUBIC|TETRAGONAL|HEXAGONAL|ORTHORHOMBIC|MONOCLINIC|TRICLINIC)";
@@ -46,6 +59,8 @@
     /** Input set by the user, run instead of the input built from the peaks; null for none. */
     private String programInput = null;
     private String programOutput = "";
+    /** Longest a run may take, in seconds, 0 or less for none; null to take it from the property. */
+    private Long timeLimit = null;
 
     /**
      * @param name the program's name
@@ -74,6 +89,31 @@
     }
 
     /**
+     * @return the longest a run may take, in seconds, as set on the program or else given by
+     *         {@value #TIME_LIMIT_PROPERTY}; 0 or less for no limit
+     */
+    public long getTimeLimit() {
+        return timeLimit != null ? timeLimit : propertyTimeLimit();
+    }
+
+    /**
+     * @param seconds the longest a run may take before the program is stopped, in seconds, 0 or
+     *        less for no limit; null to take it from {@value #TIME_LIMIT_PROPERTY}
+     */
+    public void setTimeLimit(Long seconds) {
+        timeLimit = seconds;
+    }
+
+    private static long propertyTimeLimit() {
+        String value = System.getProperty(TIME_LIMIT_PROPERTY);
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the program's input file.
      *
      * @param peaks the peaks to index
@@ -82,7 +122,10 @@
      */
     public abstract String getProgramInput(List<? extends Peak> peaks, Radiation radiation);
 
-    /** @return the output file of the last run, empty before one */
+    /**
+     * @return the output file of the last run, empty before one; after a run stopped at its time
+     *         limit, what the program had written by then, or empty if it had written nothing
+     */
     public String getProgramOutput() {
         return programOutput;
     }
@@ -93,7 +136,8 @@
      * @param peaks the peaks to index
      * @param radiation the radiation of the peaks
      * @return the solutions, in the order of the output
-     * @throws IOException if the program can't be started or writes no output file
+     * @throws IOException if the program can't be started, writes no output file or is still
+     *         running at the time limit, in which case it is stopped
      */
     public List<IndexingSolution> run(List<? extends Peak> peaks, Radiation radiation) throws IOException {
         File folder = new File(System.getProperty("java.io.tmpdir"), "rex-indexing");
@@ -109,18 +153,60 @@
         try (Writer answers = new OutputStreamWriter(process.getOutputStream())) {
             answers.write(input.getFileName() + "\n" + output.getFileName() + "\n");
         }
+        long limit = getTimeLimit();
+        boolean finished;
         try {
-            process.waitFor();
+            finished = waitFor(process, limit);
         } catch (InterruptedException e) {
-            process.destroy();
+            stop(process);
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(name + " was interrupted");
         }
+        if (!finished) {
+            stop(process);
+            // keep what the program wrote before it was stopped, for the user to look at
+            try {
+                programOutput = Files.exists(output) ? Files.readString(output) : "";
+            } catch (IOException e) {
+                programOutput = "";
+            }
+            throw new IOException(name + " did not finish within " + limit + " s and was stopped");
+        }
         if (!Files.exists(output)) {
             throw new IOException(name + " wrote no output (exit code " + process.exitValue() + ")");
         }
         programOutput = Files.readString(output);
         return readSolutions(programOutput);
+    }
+
+    /**
+     * Waits for the program to end.
+     *
+     * @param limit the longest to wait, in seconds; 0 or less to wait however long it takes
+     * @return whether the program ended within the limit
+     */
+    private static boolean waitFor(Process process, long limit) throws InterruptedException {
+        if (limit <= 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(limit, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks the program to end, and kills it if it is still running after {@link #STOP_GRACE}
+     * seconds or if the wait is interrupted, in which case the thread is left interrupted.
+     */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (process.waitFor(STOP_GRACE, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        process.destroyForcibly();
     }
 
     /**
